The four lookups in the extra interest-rate config service each carry their own copy of the same loop. Each one builds the DTO with BeanUtils, sets the use flag and decides whether a config id counts as used. The two flagging methods differ only in which record lookup they call. The two "not used" methods apply the same filter with slightly different code. Any change to how a config becomes a DTO, or to what counts as used, has to be made in four places. The duplication should go, and every method should return exactly what it returns today.

Every public method in this service starts the same way. It loads all configs through `repository.getAllByIdNotNull()` and asks the custom-record service which config ids a customer has used. Then it walks the configs. `getExtraConfigByCustomId` and `getExtraConfigByCId` keep every config and set `use` to 1 when the id is in `useIds`, 0 otherwise. `getExtraConfigNotUse(Long)` and the batch `getExtraConfigNotUse(List<Long>)` keep only unused configs, each with `use` 0.

The duplication is worst in the two flagging methods. Their loop bodies match character for character apart from comments. Inside each loop the if and else branches both call `BeanUtils.copyProperties(table,dto)` and differ only in the literal passed to `setUse`. The filtering methods express the same rule in two styles: a positive `useIds == null || !useIds.contains(...)` guard in the single-customer version, and a `continue` on `usedConfigIds != null && usedConfigIds.contains(...)` in the batch version. Both mean "used if the list is non-null and contains the id". Writing the rule twice, once negated, is exactly where a later edit can let the copies drift apart.

I want to pull out three small pieces. The first is a predicate that says whether an id is used, given a possibly null list. The second builds one DTO from a table row with a given use value. The third is a pair of loops, one that flags every config and one that collects only unused ones. Each public method then keeps only its own work: the null check on the table list, which record lookup to call, and, in the batch case, the per-customer map.

I prefer this to merging the two flagging methods into one method that takes a lookup function. The lookups go through `getConfigByCustomId` and `getConfigByCId` on another service. Passing a method reference would hide which lookup runs, and it would add a functional interface for a one-line difference. Each public method already reads clearly once its loop is gone. I also keep the single-customer `getExtraConfigNotUse` as its own method instead of routing it through the batch overload. The batch overload calls `getConfig()`, which reads records for all customers, and it returns an empty map rather than null when the table list is null. Either difference would change what callers see.

The order of calls matters and has to stay put. Today each single-customer method returns null as soon as `tables` is null, before it calls the record service at all. So the record lookup stays after that null check, and the helpers take the already-loaded `tables` and `useIds` as parameters instead of fetching anything. The batch method keeps its early returns for a null or empty id list and for a null or empty table list. It still calls `getConfig()` once, outside the customer loop.

The predicate takes the config id as `Object`, because `List.contains` takes `Object` anyway. That way it does not matter whether `getId()` returns a boxed `Long` or something else. The DTO builder takes an `int use` and passes it to `setUse`. The existing calls pass the int literals 1 and 0, so any parameter type `setUse` accepts today also accepts an `int` variable. In the flagging loop the value is `isUsed(...) ? 1 : 0`, which is still an int.

Take configs with ids 1, 2, 3 in repository order and a customer whose records give `[2]`. Today `getExtraConfigByCustomId` returns three DTOs with `use` 0, 1, 0. After the change, `flagUse` walks the same list in the same order. `isUsed` is true only for id 2, so the flags are again 0, 1, 0 on copies of the same rows. `getExtraConfigNotUse` for that customer returns configs 1 and 3 with `use` 0, both before and after.

Now the batch call with ids `[10, 20]`, where `getConfig()` returns a map holding only `10 -> [1, 3]`. Today customer 10 gets a list with config 2 only. Customer 20 falls through `getOrDefault(customId, null)` to a null used list and gets all three configs. After the change, the `getOrDefault` line stays as it is and its result goes to `collectNotUsed`. A null list means nothing is used there too, so the result is the same map. A customer who has used every config still gets an empty list rather than a missing key, because `resultMap.put` still runs once per customer.

When `getConfig()` returns null, the batch method already turns that into a null used list per customer through its ternary. I leave that ternary alone. The helper just has to treat null as "nothing used", and the shared predicate does that.

One detail changes without anyone noticing. The batch method sized each per-customer list with `new ArrayList<>(10)`, while the single-customer methods used `tables.size()`. The shared loop uses `tables.size()`. That is an initial capacity, not a size, so no caller can observe it. For a customer with many unused configs it avoids a regrowth.

Some comments have to follow the code. The comment in `getExtraConfigByCustomId` says a null `useIds` makes every config "fall to the else branch". That branch disappears, so the comment should just say every config gets use 0. The worked example with configs 1, 2, 3 belongs on the flagging helper, where the flagging now happens. The note about a null table returning null stays in the public method, because the null check is still there. The Chinese comment on skipping used configs moves into the collecting loop with the `continue` it describes. The javadocs on `getExtraConfigByCId` and the batch method stay accurate as written.

The helpers are private and static. They use no injected field, only `BeanUtils`, which the file already imports, and `ArrayList`. No new import is needed, and the public interface methods keep their signatures.

Tests for this change should use a mocked repository and record service. With configs 1, 2, 3 and used ids `[2]`, they should check the use flags 0, 1, 0 from both flagging methods and the pair 1, 3 from the single-customer filter. They should check that a null table list returns null from all three single-customer methods and that the record service is never called in that case. For the batch overload they should cover a null map from `getConfig()`, a customer missing from the map, a customer who has used everything and so gets an empty list, and the empty-map results for an empty id list and for an empty table list.

@@ -41,24 +41,10 @@
         if( tables == null){
             return null;
         }
-        List<CustomActivityInterestRateExtraConfigDto> dtos = new ArrayList<>(tables.size());
-        // A null here means the customer has no records, so every config falls to the else branch
-        // and gets use 0.
+        // A null here means the customer has no records, so every config gets use 0. A null table
+        // has already returned null above, while an empty table gives an empty list.
         List<Long> useIds = customActivityInterestRateExtraCustomRecordService.getConfigByCustomId(customId);
-        for (CustomActivityInterestRateExtraConfigTable table : tables){
-            CustomActivityInterestRateExtraConfigDto dto = new CustomActivityInterestRateExtraConfigDto();
-            // With configs 1, 2, 3 and used ids [2], this yields use flags 0, 1, 0 in repository
-            // order; a null table returns null, while an empty table gives an empty list.
-            if (useIds != null && useIds.contains(table.getId())) {
-                BeanUtils.copyProperties(table,dto);
-                dto.setUse(1);
-            }else {
-                BeanUtils.copyProperties(table,dto);
-                dto.setUse(0);
-            }
-            dtos.add(dto);
-        }
-        return dtos;
+        return flagUse(tables, useIds);
     }
 
     /**
@@ -71,20 +57,8 @@
         if( tables == null){
             return null;
         }
-        List<CustomActivityInterestRateExtraConfigDto> dtos = new ArrayList<>(tables.size());
         List<Long> useIds = customActivityInterestRateExtraCustomRecordService.getConfigByCId(cId);
-        for (CustomActivityInterestRateExtraConfigTable table : tables){
-            CustomActivityInterestRateExtraConfigDto dto = new CustomActivityInterestRateExtraConfigDto();
-            if (useIds != null && useIds.contains(table.getId())) {
-                BeanUtils.copyProperties(table,dto);
-                dto.setUse(1);
-            }else {
-                BeanUtils.copyProperties(table,dto);
-                dto.setUse(0);
-            }
-            dtos.add(dto);
-        }
-        return dtos;
+        return flagUse(tables, useIds);
     }
 
     /**
@@ -97,17 +71,8 @@
         if( tables == null){
             return null;
         }
-        List<CustomActivityInterestRateExtraConfigDto> dtos = new ArrayList<>(tables.size());
         List<Long> useIds = customActivityInterestRateExtraCustomRecordService.getConfigByCustomId(customId);
-        for (CustomActivityInterestRateExtraConfigTable table : tables){
-            if (useIds == null || !useIds.contains(table.getId())) {
-                CustomActivityInterestRateExtraConfigDto dto = new CustomActivityInterestRateExtraConfigDto();
-                BeanUtils.copyProperties(table,dto);
-                dto.setUse(0);
-                dtos.add(dto);
-            }
-        }
-        return dtos;
+        return collectNotUsed(tables, useIds);
     }
 
     /**
@@ -129,22 +94,53 @@
         Map<Long, List<Long>> customIdConfigMap = customActivityInterestRateExtraCustomRecordService.getConfig();
         Map<Long, List<CustomActivityInterestRateExtraConfigDto>> resultMap = new HashMap<>(customIds.size());
         for (Long customId : customIds) {
-            List<CustomActivityInterestRateExtraConfigDto> dtos = new ArrayList<>(10);
             List<Long> usedConfigIds =
                 (customIdConfigMap == null) ? null : customIdConfigMap.getOrDefault(customId, null);
-            for (CustomActivityInterestRateExtraConfigTable table : tables) {
-                // 已使用的配置不获取
-                if (usedConfigIds != null && usedConfigIds.contains(table.getId())) {
-                    continue;
-                }
-                CustomActivityInterestRateExtraConfigDto dto = new CustomActivityInterestRateExtraConfigDto();
-                BeanUtils.copyProperties(table, dto);
-                dto.setUse(0);
-                dtos.add(dto);
-            }
-            resultMap.put(customId, dtos);
+            resultMap.put(customId, collectNotUsed(tables, usedConfigIds));
         }
         return resultMap;
     }
 
+    /**
+     * Flags every config with use 1 when its id is in useIds and 0 otherwise, keeping repository
+     * order. With configs 1, 2, 3 and used ids [2], this yields use flags 0, 1, 0; an empty table
+     * gives an empty list.
+     */
+    private static List<CustomActivityInterestRateExtraConfigDto> flagUse(
+            List<CustomActivityInterestRateExtraConfigTable> tables, List<Long> useIds) {
+        List<CustomActivityInterestRateExtraConfigDto> dtos = new ArrayList<>(tables.size());
+        for (CustomActivityInterestRateExtraConfigTable table : tables) {
+            dtos.add(toDto(table, isUsed(useIds, table.getId()) ? 1 : 0));
+        }
+        return dtos;
+    }
+
+    /**
+     * Keeps only the configs whose id is not in useIds, each with use 0, in repository order. A
+     * null useIds means nothing is used, so every config is kept.
+     */
+    private static List<CustomActivityInterestRateExtraConfigDto> collectNotUsed(
+            List<CustomActivityInterestRateExtraConfigTable> tables, List<Long> useIds) {
+        List<CustomActivityInterestRateExtraConfigDto> dtos = new ArrayList<>(tables.size());
+        for (CustomActivityInterestRateExtraConfigTable table : tables) {
+            // 已使用的配置不获取
+            if (isUsed(useIds, table.getId())) {
+                continue;
+            }
+            dtos.add(toDto(table, 0));
+        }
+        return dtos;
+    }
+
+    private static boolean isUsed(List<Long> useIds, Object configId) {
+        return useIds != null && useIds.contains(configId);
+    }
+
+    private static CustomActivityInterestRateExtraConfigDto toDto(CustomActivityInterestRateExtraConfigTable table, int use) {
+        CustomActivityInterestRateExtraConfigDto dto = new CustomActivityInterestRateExtraConfigDto();
+        BeanUtils.copyProperties(table, dto);
+        dto.setUse(use);
+        return dto;
+    }
+
 }
